Switching the filter type on the search screen throws away what the user already picked. If someone sets dates, an author and an editor for news, looks at gallery and returns, the form is blank. Each filter type should keep its own dates, author or photographer, and editor while the screen lives, and show them again on return. Picks must never leak into the other type, and a list that arrives late for the type just left must not fill the current form. The category or tag may still start unselected after a switch.

The form has two modes, news and gallery, but it keeps a single set of picks. `fromDate`, `toDate`, `startDate`, `endDate`, `authorId` and `editorId` are plain fields of the fragment, and only `photographer` belongs to gallery alone. When the filter type changes, `initialLoadFilter` empties `startDate` and `endDate` and blanks both date boxes, so that a date picked for news does not end up in a gallery search. That goal is right, but the method reaches it by destroying the picks.

The author and editor are lost in a less direct way. `initialLoadFilter` does not touch `authorId` or `editorId`, but the lists are fetched again for the mode being entered, and `initShowAuthorsOrPhotographers` and `initShowEditors` each set a new `ArrayAdapter`. A spinner with a new adapter starts at position 0, which is the placeholder, and its selection listener then writes the placeholder's id 0 over the earlier pick.

Take a user in news mode who sets a start date and picks the editor with id 7 from a loaded list with ids 3 and 7. The user switches to gallery and comes back. Under the present lines `startDate` is an empty string, `edtStartDate` is blank, and once the editors have loaded again `editorId` is 0, which `validateSearch` turns into null. The search goes out with neither filter.

The calendars show the same confusion from the other side. They are not reset on a switch, so after a date has been picked in news mode, the gallery picker opens on that news date although its text box is empty. This is a small leak between the modes, and it comes from the same cause: there is one set of state for two forms.

I therefore give each mode its own state instead of clearing the shared one. A small `FilterSelection` class holds a start and an end date, the author id, the editor id and the photographer name, and the fragment owns one instance for news and one for gallery. Each date is a `DatePick` that groups the calendar, the text on the form and the query value, because those three always change together. `initialLoadFilter` then only writes the labels of the current mode into the two text boxes.

I considered copying the fields to a backup before a switch and copying them back afterwards. That would keep the listeners as they are, but every callback that fires between the switch and the arrival of the new list would still write into the shared fields, and the order of those events is hard to follow. With two instances, each write names its target: the editor listener always writes to `newsSelection`, even if an editor list arrives while gallery is on screen.

Restoring a spinner takes one more step. After the adapter is set, the code has to select the entry that was picked before, and it has to do so before the spinner reports its initial position. `showFilterSpinner` looks up the index first, sets the adapter and calls `setSelection` straight afterwards on the main thread, so the listener gets the remembered position and stores the same value again. In the example above the list is the placeholder, 3 and 7, so id 7 is found at index 2. The start date and its text are untouched, and the search carries both filters.

When nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the placeholder position. This covers a first visit, where the author id is still null, and it covers a reloaded list that no longer contains the picked person. In the second case the listener records the placeholder, so the form does not go on sending a filter that it no longer shows. Photographers are matched by name because the name is what the gallery request sends.

Late responses matter more once picks are remembered. The writers and the photographers both feed `spnNewsAuthor`, and nothing in the present observers looks at the mode. If the writers arrive after the user has moved to gallery, they appear under the photographer placeholder, and picking one stores a writer's name as `photographer`. The four observers that share a view between the modes now return early when the result belongs to the other mode. Dropping that result should be safe, because entering a mode fetches its lists again.

One gap remains after that check. Just after a switch, the author spinner can still hold the previous mode's list and deliver a pending selection event. For this reason `authorListType` records the mode for which `authorList` was built, and the listener ignores an event when it differs from `filterType`. Without this, a leftover event could overwrite the remembered photographer with a writer's name.

I leave `category` out deliberately, and `initialLoadFilter` still sets it to null. The selected chip is drawn by the grid's adapter, and selecting a chip from the fragment probably needs support there. If the id came back without a highlighted chip, the search would be narrowed by something the user cannot see, which is worse than asking for one more tap.

If loading the authors fails, the remembered `authorId` stays set and is still sent. That is also what happens now, since a switch never clears `authorId`, so I keep it. The picks live in the fragment instance, so a newly created instance starts blank. Keeping them across that would need saved state, which is a separate question.

The requests themselves keep their shape. `validateSearch` still passes null for an author or editor id of 0 and an empty string for the photographer placeholder. Each request now reads only its own mode's selection. `SearchContainerActivity` creates the fragment with `newInstance(filterType)` and implements both listener methods, and neither that factory nor the listener's signatures change. `initShowAuthorsOrPhotographers` and `initShowEditors` keep their names and parameters too.

A test should switch from news to gallery and back, and check that the news request carries the same dates, author and editor as before, while a gallery request made in between carries none of them. It should also deliver writers while gallery is active and check that the photographer spinner is not filled with them. A third case should reload the editors without the picked id and expect the placeholder and a null editor in the request. Finally, a category picked before the switch should be absent from the request afterwards.

@@ -3,9 +3,10 @@
  * request handed to a listener. The filter-type spinner sets `filterType`, and `initialLoadFilter`
  * then relabels the form, hides or shows the editor widgets and asks `searchViewModel` for that
  * mode's lists. The LiveData observers in `initObserver` fill the category grid and the author and
- * editor spinners. Spinner, grid and date-picker callbacks store the picks in fields such as
- * `category`, `authorId`, `editorId`, `photographer`, `startDate` and `endDate`. `validateSearch`
- * reads those fields when the search button is tapped.
+ * editor spinners. Spinner and date-picker callbacks store the picks in the `FilterSelection` of
+ * their mode, so each mode shows its own picks again when the user returns to it. The grid callback
+ * stores `category`, which starts empty after every switch. `validateSearch` reads these values
+ * when the search button is tapped.
  */
 package com.pelterex.android.presentation.search
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import com.pelterex.android.R
 import com.pelterex.android.data.search.model.request.SearchGalleryRequest
@@ -53,11 +55,15 @@
 class SearchFragment : BaseFragment(), TagsAndCategoryAdapter.OnTagCategoryListener {
 
     /**
-     * Both calendars start at the current day, and the date picker writes each pick back into
-     * them, so reopening a picker starts on the last chosen date.
-     */
-    private val fromDate: Calendar = Calendar.getInstance()
-    private val toDate: Calendar = Calendar.getInstance()
+     * The picks of each mode, kept apart so that switching the filter type neither loses them nor
+     * carries them into the other mode.
+     */
+    private val newsSelection = FilterSelection()
+    private val gallerySelection = FilterSelection()
+    private val currentSelection: FilterSelection
+        get() = if (isGalleryMode) gallerySelection else newsSelection
+    private val isGalleryMode: Boolean
+        get() = filterType == FilterType.GALLERY_FILTER.type
     val searchViewModel: SearchViewModel by viewModel()
 
     /**
@@ -65,8 +71,11 @@
      * sets and clears it, and `initialLoadFilter` and `onActivityCreated` reset it.
      */
     private var category: Long? = null
-    private var editorId: Long? = null
-    private var authorId: Long? = null
+    /**
+     * The mode `authorList` was built for; it differs from `filterType` after a switch until the
+     * new mode's list has loaded.
+     */
+    private var authorListType: Int = FilterType.NEWS_FILTER.type
     /**
      * Starts as news mode; `initIntent` may replace it from the arguments, and the filter-type
      * spinner changes it at runtime.
@@ -116,9 +125,11 @@
     private var check = 0
 
     private fun initObserver() {
-        // `msvCategories` is shared by categories and album tags, so whichever mode last loaded
-        // owns this view's state.
+        // `msvCategories` is shared by categories and album tags, so a result that belongs to the
+        // other mode is dropped; entering a mode fetches its lists again.
         searchViewModel.categoriesSearch.observe(this, Observer {
+            if (isGalleryMode) return@Observer
+
             when (it) {
                 is Result.Loading -> {
                     msvCategories.showLoadingStatePelteRex()
@@ -146,8 +157,10 @@
         })
 
         // Writers and photographers both drive `msvNewsAuthor` and the author spinner, and they
-        // differ only in the retry call.
+        // differ only in the mode they belong to and in the retry call.
         searchViewModel.newsWrites.observe(this, Observer {
+            if (isGalleryMode) return@Observer
+
             when (it) {
                 is Result.Loading -> {
                     msvNewsAuthor.showLoadingStatePelteRex()
@@ -174,6 +187,8 @@
         })
 
         searchViewModel.photographers.observe(this, Observer {
+            if (!isGalleryMode) return@Observer
+
             when (it) {
                 is Result.Loading -> {
                     msvNewsAuthor.showLoadingStatePelteRex()
@@ -198,6 +213,8 @@
         })
 
         searchViewModel.albumTags.observe(this, Observer {
+            if (!isGalleryMode) return@Observer
+
             when (it) {
                 is Result.Loading -> {
                     msvCategories.showLoadingStatePelteRex()
@@ -313,21 +330,19 @@
     }
 
     override fun initAction() {
-        // Each date field opens a picker bound to its own calendar, and `isStartDate` decides
-        // whether the result goes to `startDate` or `endDate`.
+        // Each date field opens a picker bound to its own `DatePick` in the current mode, and the
+        // result is written back there.
         edtStartDate.onClick {
             setDatePickerDialog(
                 edtDate = it.findViewById(R.id.edtStartDate),
-                calendar = fromDate,
-                isStartDate = true
+                datePick = currentSelection.startDate
             )
         }
 
         edtEndDate.onClick {
             setDatePickerDialog(
                 edtDate = it.findViewById(R.id.edtEndDate),
-                calendar = toDate,
-                isStartDate = false
+                datePick = currentSelection.endDate
             )
         }
 
@@ -351,8 +366,8 @@
                         }
                     }
 
-                    // Each time a type is chosen, the form is reset and that mode's lists are
-                    // fetched again.
+                    // Each time a type is chosen, the form shows that mode's own picks and its
+                    // lists are fetched again.
                     initialLoadFilter()
                 }
             }
@@ -365,7 +380,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes straight into `editorList`, so position 0 gives the
                 // placeholder id 0.
-                editorId = editorList[position].id
+                newsSelection.editorId = editorList[position].id
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -374,12 +389,16 @@
 
         spnNewsAuthor.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Right after a switch the spinner may still hold the other mode's list, and an
+                // event from that list must not replace a remembered pick.
+                if (authorListType != filterType) return
+
                 // The same spinner holds authors in news mode, stored by id, and photographers in
                 // gallery mode, stored by name.
-                if (filterType == FilterType.NEWS_FILTER.type) {
-                    authorId = authorList[position].id
+                if (isGalleryMode) {
+                    gallerySelection.photographer = authorList[position].name
                 } else {
-                    photographer = authorList[position].name
+                    newsSelection.authorId = authorList[position].id
                 }
             }
 
@@ -398,15 +417,13 @@
     }
 
     /**
-     * Clears the category and both dates before switching modes, so a value picked in one mode is
-     * not carried into the other.
+     * Clears the category, because the grid is loaded again for the mode being entered, and shows
+     * the dates remembered for that mode. The spinners get their picks back once their lists load.
      */
     private fun initialLoadFilter() {
         category = null
-        startDate = emptyString()
-        endDate = emptyString()
-        edtStartDate.setText(null)
-        edtEndDate.setText(null)
+        edtStartDate.setText(currentSelection.startDate.label)
+        edtEndDate.setText(currentSelection.endDate.label)
 
         if(filterType == FilterType.GALLERY_FILTER.type) {
             // The `true` argument animates the change. The spinner is set to the current mode so
@@ -453,61 +470,71 @@
     }
 
     /**
-     * Builds a new list headed by a placeholder with id 0, labelled for photographers or authors
-     * according to the current mode, followed by the loaded entries in order.
+     * Fills the shared spinner for the current mode, with a placeholder labelled for photographers
+     * or authors, and selects the entry picked earlier in that mode.
      */
     fun initShowAuthorsOrPhotographers(authors: List<Filter>) {
-        authorList = mutableListOf()
-        authorList.clear()
-        val placeHolderText = if(filterType == FilterType.GALLERY_FILTER.type) getString(R.string.action_choose_photographer) else getString(R.string.action_choose_author)
-        authorList.add(
-            0,
-            Filter(
-                id = 0,
-                name = placeHolderText,
-                code = emptyString(),
-                language = emptyString()
-            )
+        authorListType = filterType
+
+        if (isGalleryMode) {
+            authorList = withPlaceHolder(getString(R.string.action_choose_photographer), authors)
+            showFilterSpinner(spnNewsAuthor, authorList) {
+                it.name == gallerySelection.photographer
+            }
+        } else {
+            authorList = withPlaceHolder(getString(R.string.action_choose_author), authors)
+            showFilterSpinner(spnNewsAuthor, authorList) {
+                it.id == newsSelection.authorId
+            }
+        }
+    }
+
+    /**
+     * Fills the editor spinner the same way; editors exist in news mode only.
+     */
+    fun initShowEditors(editors: List<Filter>) {
+        editorList = withPlaceHolder(getString(R.string.action_choose_editor), editors)
+        showFilterSpinner(spnNewsEditor, editorList) {
+            it.id == newsSelection.editorId
+        }
+    }
+
+    /**
+     * Builds a new list headed by a placeholder with id 0, followed by the loaded entries in order.
+     */
+    private fun withPlaceHolder(
+        placeHolderText: String,
+        filters: List<Filter>
+    ): MutableList<Filter> {
+        val placeHolder = Filter(
+            id = 0,
+            name = placeHolderText,
+            code = emptyString(),
+            language = emptyString()
         )
-        authors.forEach {
-            authorList.add(it)
-        }
+        return mutableListOf(placeHolder).apply { addAll(filters) }
+    }
+
+    /**
+     * Shows the list and selects the first entry accepted by `isPicked`, or the placeholder when
+     * the remembered entry is not in the list.
+     */
+    private fun showFilterSpinner(
+        spinner: Spinner,
+        filters: List<Filter>,
+        isPicked: (Filter) -> Boolean
+    ) {
+        val position = filters.indexOfFirst(isPicked).coerceAtLeast(0)
 
         context?.let {
             // `ArrayAdapter` shows each `Filter` using its `toString()`.
-            ArrayAdapter<Filter>(it, android.R.layout.simple_spinner_item, authorList)
-                .apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spnNewsAuthor.adapter = this
-                }
-        }
-    }
-
-    /**
-     * Builds the editor list the same way, with a placeholder with id 0 at index 0.
-     */
-    fun initShowEditors(editors: List<Filter>) {
-        editorList = mutableListOf()
-        editorList.clear()
-        val placeHolderText = getString(R.string.action_choose_editor)
-        editorList.add(
-            0,
-            Filter(
-                id = 0,
-                name = placeHolderText,
-                code = emptyString(),
-                language = emptyString()
-            )
-        )
-        editors.forEach {
-            editorList.add(it)
-        }
-
-        context?.let {
-            ArrayAdapter<Filter>(it, android.R.layout.simple_spinner_item, editorList).apply {
+            ArrayAdapter<Filter>(it, android.R.layout.simple_spinner_item, filters).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spnNewsEditor.adapter = this
-            }
+                spinner.adapter = this
+            }
+            // A new adapter puts the spinner on position 0, so the pick is selected right away,
+            // before the selection listener is told about the placeholder.
+            spinner.setSelection(position)
         }
     }
 
@@ -515,23 +542,23 @@
      * Set Date Picker for setting date filter
      *
      * @param edtDate: Edit Text box of date
-     * @param calendar: Set calendar by default
-     * @param isStartDate: Whether the picked date is the start date or the end date
+     * @param datePick: The date the dialog opens on and writes the result to
      * */
     private fun setDatePickerDialog(
         edtDate: AppCompatEditText,
-        calendar: Calendar,
-        isStartDate: Boolean
+        datePick: DatePick
     ) {
         // Setting the default locale changes it for the whole process, not only for this dialog.
         context?.let { context ->
             Locale.setDefault(localeIndonesia)
 
+            val calendar = datePick.calendar
             val datePickerDialog = DatePickerDialog(
                 context,
                 AlertDialog.THEME_HOLO_LIGHT,
                 { _, year, month, day ->
-                    edtDate.setText(convertToReadableDate("$day ${month + 1} $year"))
+                    datePick.label = convertToReadableDate("$day ${month + 1} $year")
+                    edtDate.setText(datePick.label)
                     // The picker's month is zero-based: picking day 5 of the third month gives
                     // month 2, so the text shown is built from "5 3" plus the year.
                     calendar[year, month] = day
@@ -541,15 +568,7 @@
                         set(year, month, day)
                     }
 
-                    tempDate.time.let {
-                        val date = it.getQueryDate()
-
-                        if (isStartDate) {
-                            startDate = date
-                        } else {
-                            endDate = date
-                        }
-                    }
+                    datePick.queryDate = tempDate.time.getQueryDate()
                 },
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
@@ -576,18 +595,37 @@
         }
     }
 
-    private var startDate: String = emptyString()
-    private var endDate: String = emptyString()
-
-    /**
-     * Holds the photographer's display name, or the placeholder label when the placeholder row was
-     * picked.
-     */
-    private var photographer : String = emptyString()
-
-    /**
-     * Both request types are built from the current fields, but only the one that matches
-     * `filterType` is sent.
+    /**
+     * One end of the date range. The calendar starts at the current day and takes each pick, so
+     * reopening the picker starts on the last chosen date; `label` is the text on the form and
+     * `queryDate` the value sent with the request.
+     */
+    private class DatePick {
+        val calendar: Calendar = Calendar.getInstance()
+        var label: CharSequence? = null
+        var queryDate: String = emptyString()
+    }
+
+    /**
+     * The picks made in one filter mode. News mode uses `authorId` and `editorId`, gallery mode
+     * uses `photographer`, and both use the dates.
+     */
+    private class FilterSelection {
+        val startDate = DatePick()
+        val endDate = DatePick()
+        var authorId: Long? = null
+        var editorId: Long? = null
+
+        /**
+         * Holds the photographer's display name, or the placeholder label when the placeholder row
+         * was picked.
+         */
+        var photographer: String = emptyString()
+    }
+
+    /**
+     * Both request types are built, each from the picks of its own mode, but only the one that
+     * matches `filterType` is sent.
      */
     private fun validateSearch() {
         // Get value from filter
@@ -606,18 +644,11 @@
             isPopulerNews,
             idOfCategory,
             speciallabel,
-            startDate,
-            endDate,
-            if (authorId != 0L) {
-                authorId
-            } else {
-                null
-            },
-            if (editorId != 0L || editorId == null) {
-                editorId
-            } else {
-                null
-            },
+            newsSelection.startDate.queryDate,
+            newsSelection.endDate.queryDate,
+            // Id 0 is the placeholder row, which means no filter.
+            newsSelection.authorId?.takeIf { it != 0L },
+            newsSelection.editorId?.takeIf { it != 0L },
             0,
             10
         )
@@ -625,12 +656,12 @@
         searchGalleryRequest = SearchGalleryRequest(
             queryNews,
             idOfCategory,
-            startDate,
-            endDate,
-            if (photographer == getString(R.string.action_choose_photographer)) {
+            gallerySelection.startDate.queryDate,
+            gallerySelection.endDate.queryDate,
+            if (gallerySelection.photographer == getString(R.string.action_choose_photographer)) {
                 emptyString()
             } else {
-                photographer
+                gallerySelection.photographer
             },
             0,
             10
